Cancelling a handler is silent to everything built on it. Once the source is cancelled, a handler obtained with map, flatMap or forwardTo just stays open, so its consumer waits for an outcome that can no longer arrive. A flat-mapped handler also cancels only its most recent inner promise, leaving earlier ones running.

Cancellation should travel the whole chain in both directions, including when the source was cancelled before the chain was built. Consumers should be able to listen for it. A flat-mapped handler must stay open while its source or an inner promise can still deliver.

The weak spot is cancel. It sets cancelled, walks completeListeners, and then clears the sets. The comment beside it says that what addCompleteListener stores lives in cancelListeners and is cleared without being called. MapHandler, FlatMapHandler and the forwarding listener all learn about the end of their source through that other route, so for a cancellation they are thrown away without a word.

Take source.map(mapper) on an open source, followed by source.cancel(). Under the present lines the source ends with cancelled true, while the mapped handler keeps cancelled false, completed false and error null. It still claims it can resolve, yet nothing will ever feed it. With the new lines the source announces its cancellation to the mapped handler, which becomes cancelled too and passes the news to its own dependents.

The dispatch loop over completeListeners already exists in cancel; what it lacks is a method that fills the set. I therefore add addCancellationListener and its removal counterpart on top of that set, keeping the CompleteListener type. The names in this class are crossed, since addCompleteListener takes a CancelListener, and straightening them would break callers. A distinct method name avoids both the confusion and an overload that a lambda could not choose between.

The tempting shortcut is to have cancel call the listeners in cancelListeners as well. I reject it because onCancel there means that the source finished: the mapping handler answers it with finish and the forwarding one with complete. Every dependent would then report a cancelled chain as a normally completed one, which is a wrong answer rather than a missing one.

Late registration has to work as well. A listener that arrives after cancellation is called immediately, so mapping an already cancelled source yields a cancelled handler rather than an open one. After a finish or a failure the listener is dropped, because a cancellation can no longer happen and keeping it would only hold memory.

For forwardTo the difficulty is the target type. The forwarding listener speaks to a Resolver through setResult, fail and complete, and none of these means cancelled. I do not want to widen that interface for its other implementers. So I pass cancellation on only when the target is itself a ResponseHandler, through a small overridable hook, onSourceCancelled, whose default is to cancel. Any other resolver keeps getting exactly the three signals it gets now.

Flat mapping needs a finer rule than plain mirroring. Suppose a mapper starts a new lookup per source result and cancels the previous one itself. Today that works, because the cancelled inner promise is silent. If any cancelled inner promise ended the handler, this usage would break. So the handler cancels itself only when the source can deliver nothing more and no tracked inner promise remains. Conversely, a source cancelled while an inner promise is running leaves the outcome to that inner promise, just as a finishing source does at present.

That rule also settles a second dead end. If the only inner promise is cancelled while the source is open, and the source finishes afterwards, the present onCancel sees a non-null inner and does nothing, so the handler hangs. In the new version this branch checks whether anything is left and cancels the handler if not. A source that finishes without ever delivering a result still finishes the handler, because inner is null in that case.

The rule requires knowing all inner promises, which also repairs cancelling in the other direction. Say the source emits 1 and then 2, and the mapper returns promise A and then promise B. Today inner ends up as B, so cancelling the flat-mapped handler cancels the source and B, and A keeps running. With the set of inner promises, A is cancelled too. I keep the public inner field with its meaning of the latest one, since other code may read it.

The set could become a leak if it collected promises for ever. A cancelled inner promise is taken out by the hook, and a finished or failed one ends this handler through forwarding anyway. A source may go on emitting after this handler has ended, so a new inner promise is tracked only while the handler can still resolve. For the same reason the check for exhaustion first asks canResolve: without it, an ended handler with an empty set could cancel a later inner promise that someone else is using.

Recursion needs a thought, because cancellation now goes up and comes back down. Cancelling a mapped handler cancels its source, which calls the mapped handler again. The cancelled flag is set before any dispatch, so the second round meets handlers that are already closed and stops there. Two handlers forwarding into each other stop for the same reason. The inner set is backed by a ConcurrentHashMap, so the hook may remove an entry while cancel is iterating over it.

MapHandler and FlatMapHandler carry the same onFailure, setResult, complete and fail, and both would now need the same subscription. I move this shared part into an abstract DerivedHandler, so that the wiring exists once. Subscribing remains a separate step that each constructor calls last, since a source with a cached result calls onSuccess during construction, and that needs mapper to be assigned. Both constructors, the source and mapper fields and the class names stay available.

Some effects are noticeable to callers. Two handlers mapped from one source are now both cancelled when either is, because cancelling goes up to the source and down again. A handler that several sources forward into is cancelled as soon as one of them is, so any such use should be checked. A mapper that cancels its own source during its first call also ends the flat-mapped handler before its inner promise exists; I accept that, since finishing the source at that moment already ends it. The availability code feeds its ResponseHandler directly with setResult, complete and fail, and those calls keep their meaning.

Tests should pin down cancellation reaching a mapped handler, a chain of two mapped handlers and a forwarding target, each with the source cancelled before and after subscribing. For flat mapping I want four cases: a source cancelled with no inner promise, a source cancelled while one is running that later delivers its value, a superseded inner promise cancelled while the source is open, and the only inner promise cancelled before the source finishes. A further test emits two results and checks that cancelling reaches both inner promises. One last check is that a finishing source never calls a cancellation listener.

@@ -4,7 +4,9 @@
  * finish or cancel each end the handler: canResolve turns false, later resolves are ignored, and
  * the listener sets are cleared. Listeners added late are served from the cached state. MapHandler
  * and FlatMapHandler subscribe to a source in their constructors and resolve themselves from its
- * events. Their cancel also cancels upstream.
+ * events. Their cancel also cancels upstream. In the other direction, a cancelled source announces
+ * its cancellation to the handlers mapped from it or fed by forwardTo, so that no dependent stays
+ * open waiting for a result that cannot arrive.
  */
 package app.cache.promise;
 
@@ -41,6 +43,9 @@
     public Set<SuccessListener<? super T>> successListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public Set<FailureListener> failureListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public Set<CancelListener> cancelListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Holds the listeners stored by addCancellationListener. Only cancel calls them.
+     */
     public Set<CompleteListener> completeListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static <T> ResponseHandler<T> create() {
@@ -99,9 +104,11 @@
         }
 
         this.cancelled = true;
-        // cancel dispatches to completeListeners and then clears all four sets. Listeners stored
-        // by addCompleteListener live in cancelListeners and are cleared here without being
-        // called.
+        // cancel dispatches to completeListeners, where addCancellationListener stores its
+        // listeners, and then clears all four sets. Listeners stored by addCompleteListener live
+        // in cancelListeners and are cleared here without being called, because they stand for a
+        // finished source. The flag is set before the dispatch, so a dependent that cancels this
+        // handler in turn changes nothing.
         for (CompleteListener listener : completeListeners)
             listener.onComplete(this);
         this.successListeners.clear();
@@ -180,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Removes a listener that was added with {@link #addCancellationListener}.
+     */
+    @CallSuper
+    public Promise<T> removeCancellationListener(CompleteListener listener) {
+        completeListeners.remove(listener);
+        return this;
+    }
+
     public Promise<T> removeCancelListener(CancelListener listener) {
         cancelListeners.remove(listener);
         return this;
@@ -207,6 +223,39 @@
         cancelListeners.add(listener);
 
         return this;
+    }
+
+    /**
+     * Adds a listener that is called when this handler is cancelled. It is not called when the
+     * handler finishes or fails.
+     *
+     * @see #addCompleteListener
+     * @see #addFailureListener
+     */
+    @CallSuper
+    public Promise<T> addCancellationListener(CompleteListener listener) {
+        // After cancel, the listener is called immediately and not kept. After finish or failure
+        // it is dropped, because the handler can no longer be cancelled.
+        if (cancelled) {
+            listener.onComplete(this);
+            return this;
+        }
+
+        if (canResolve()) {
+            completeListeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Called when a promise that feeds this handler was cancelled. By default this handler has no
+     * other origin for a result, so it is cancelled as well.
+     *
+     * @param promise the cancelled promise
+     */
+    protected void onSourceCancelled(Promise<?> promise) {
+        cancel();
     }
 
     @Override
@@ -290,7 +339,15 @@
         }
         // Results, errors and finishing reach the resolver through its setResult, fail and
         // complete. State that is already cached is delivered at once.
-        return addListeners(new ForwardingListener());
+        addListeners(new ForwardingListener());
+
+        // None of those three calls means cancelled, so cancellation is only passed on to a
+        // resolver that is a handler itself. Other resolvers are not told.
+        if (resolver instanceof ResponseHandler) {
+            final ResponseHandler<?> target = (ResponseHandler<?>) resolver;
+            addCancellationListener(promise -> target.onSourceCancelled(this));
+        }
+        return this;
     }
 
     @Override
@@ -304,55 +361,78 @@
     }
 
     /**
-     * Transforms each source result with mapper and mirrors the source's failure and finish. It is
-     * registered on the source as success, failure and complete listener at once.
-     */
-    public static class MapHandler<T, S> extends ResponseHandler<S> implements SuccessListener<T>, FailureListener, CancelListener {
+     * Common part of the handlers that are derived from a source. It mirrors the source's failure,
+     * finish and cancellation, and cancels the source when it is cancelled itself. Subclasses
+     * decide in onSuccess what becomes of a source result.
+     */
+    public abstract static class DerivedHandler<T, S> extends ResponseHandler<S> implements SuccessListener<T>, FailureListener, CancelListener {
         public final ResponseHandler<T> source;
+
+        protected DerivedHandler(ResponseHandler<T> source) {
+            this.source = source;
+        }
+
+        /**
+         * Registers this handler on the source for every kind of event. A source that already has
+         * a result or has ended calls back during this method, so a subclass calls it as the last
+         * step of its constructor, when its own fields are assigned.
+         */
+        protected void subscribe() {
+            source.addListeners(this);
+            source.addCancellationListener(promise -> onSourceCancelled(source));
+        }
+
+        @Override
+        public void onCancel(Promise<?> promise) {
+            finish();
+        }
+
+        @Override
+        public void onFailure(Promise<?> promise, @NonNull Throwable error) {
+            failWith(error);
+        }
+
+        @Override
+        @CallSuper
+        public Resolver setResult(@NonNull S result) {
+            return super.setValue(result);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Cancelling propagates upstream, so an open source stops and clears its listener
+            // sets, this handler included. Before that the source announces its cancellation to
+            // all its dependents. This handler is already cancelled by then and ignores it.
+            source.cancel();
+        }
+
+        @Override
+        @CallSuper
+        public Resolver complete() {
+            return super.finish();
+        }
+
+        @Override
+        @CallSuper
+        public Resolver fail(@NonNull Throwable error) {
+            return super.failWith(error);
+        }
+    }
+
+    /**
+     * Transforms each source result with mapper and mirrors the source's failure, finish and
+     * cancellation.
+     */
+    public static class MapHandler<T, S> extends DerivedHandler<T, S> {
         public final Mapper<? super T, ? extends S> mapper;
 
         public MapHandler(ResponseHandler<T> source, Mapper<? super T, ? extends S> mapper) {
-            this.source = source;
+            super(source);
             this.mapper = mapper;
             // The fields are assigned before subscribing. A source that already holds a result
             // calls onSuccess during this constructor, and onSuccess uses mapper.
-            this.source.addListeners(this);
-        }
-
-        @Override
-        public void onCancel(Promise<?> promise) {
-            finish();
-        }
-
-        @Override
-        public void onFailure(Promise<?> promise, @NonNull Throwable error) {
-            failWith(error);
-        }
-
-        @Override
-        @CallSuper
-        public Resolver setResult(@NonNull S result) {
-            return super.setValue(result);
-        }
-
-        @Override
-        public void cancel() {
-            super.cancel();
-            // Cancelling propagates upstream, so an open source stops and clears its listener
-            // sets, this handler included.
-            source.cancel();
-        }
-
-        @Override
-        @CallSuper
-        public Resolver complete() {
-            return super.finish();
-        }
-
-        @Override
-        @CallSuper
-        public Resolver fail(@NonNull Throwable error) {
-            return super.failWith(error);
+            subscribe();
         }
 
         @Override
@@ -373,25 +453,30 @@
 
     /**
      * Chains a second promise: each source result is mapped to an inner promise, and that
-     * promise's outcome is forwarded into this handler.
-     */
-    public static class FlatMapHandler<T, S> extends ResponseHandler<S> implements SuccessListener<T>, FailureListener, CancelListener {
-        public final ResponseHandler<T> source;
+     * promise's outcome is forwarded into this handler. Cancellation of the source or of an inner
+     * promise ends this handler only when nothing is left that could still deliver a result.
+     */
+    public static class FlatMapHandler<T, S> extends DerivedHandler<T, S> {
         public final Mapper<? super T, ? extends Promise<? extends S>> mapper;
+        /**
+         * The latest inner promise, or null as long as the source has not delivered a result.
+         */
         public Promise<? extends S> inner;
+        /**
+         * Every inner promise that feeds this handler and is not known to be cancelled. A finished
+         * or failed one needs no removal, because it ends this handler.
+         */
+        private final Set<Promise<? extends S>> inners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         public FlatMapHandler(ResponseHandler<T> source, Mapper<? super T, ? extends Promise<? extends S>> mapper) {
-            this.source = source;
+            super(source);
             this.mapper = mapper;
 
             // The source's failure and success are passed on; completion of this handler comes
             // from the inner promise through forwardTo, or from the source if no inner exists.
-            this.source.addFailureListener(this);
-            this.source.addSuccessListener(this);
-            // This is registered after the success listener. For a source already finished with a
-            // result, inner is therefore set before onCancel checks it, and finishing is left to
-            // the inner promise.
-            this.source.addCompleteListener((CancelListener) this);
+            // For a source already finished with a result, onSuccess runs before onCancel. inner
+            // is therefore set when onCancel checks it, and finishing is left to the inner promise.
+            subscribe();
         }
 
         @Override
@@ -400,56 +485,63 @@
             // source that finished without delivering a result finishes this handler directly.
             if (inner == null) {
                 finish();
+            } else {
+                // All inner promises may have been cancelled while the source was still open.
+                cancelIfExhausted();
+            }
+        }
+
+        @Override
+        protected void onSourceCancelled(Promise<?> promise) {
+            // This is called for the source and, through forwardTo, for each inner promise. A
+            // mapper may cancel the previous inner promise before it returns the next one, so one
+            // cancelled promise alone does not end this handler.
+            inners.remove(promise);
+            cancelIfExhausted();
+        }
+
+        private void cancelIfExhausted() {
+            // A handler that has already ended must not pass a cancel on to its latest inner
+            // promise, hence the check of its own state.
+            if (canResolve() && !source.canResolve() && inners.isEmpty()) {
+                cancel();
             }
         }
 
         @Override
         public void cancel() {
             super.cancel();
-            source.cancel();
-            // Cancellation also reaches the inner promise, if one was created.
+            // Cancellation also reaches the inner promises, the latest one first and then those
+            // of earlier source results.
             if (inner != null) {
                 inner.cancel();
-            }
-
-        }
-
-        @Override
-        @CallSuper
-        public Resolver complete() {
-            return super.finish();
-        }
-
-        @Override
-        @CallSuper
-        public Resolver fail(@NonNull Throwable error) {
-            return super.failWith(error);
-        }
-
-        @Override
-        public void onFailure(Promise<?> promise, @NonNull Throwable error) {
-            failWith(error);
-        }
-
-        @Override
-        @CallSuper
-        public Resolver setResult(@NonNull S result) {
-            return super.setValue(result);
+                inners.remove(inner);
+            }
+            for (Promise<? extends S> earlier : inners)
+                earlier.cancel();
+            inners.clear();
         }
 
         @Override
         public void onSuccess(Promise<?> promise, @NonNull T result) {
             try {
-                // Each source result replaces inner, so cancel reaches only the latest inner
-                // promise. A throwing mapper fails this handler.
+                // Each source result replaces inner. The earlier promises stay in inners, so
+                // cancel still reaches them. A throwing mapper fails this handler.
                 inner = mapper.apply(result);
             } catch (Throwable e) {
                 failWith(e);
                 return;
             }
 
+            // The source may go on delivering after this handler has ended. Such promises are not
+            // collected, otherwise the set would grow with every further result.
+            if (canResolve()) {
+                inners.add(inner);
+            }
+
             // Forwarding delivers the inner promise's result, error and finish through this
-            // handler's setResult, fail and complete.
+            // handler's setResult, fail and complete, and its cancellation through
+            // onSourceCancelled.
             inner.forwardTo((Resolver<S>) this);
         }
     }
